When a note is refused because somebody else has a newer version, every request still waiting is thrown away, including those for other notes that have nothing to do with the conflict. A user who edits two notes in quick succession can lose the save of the second one, with the text still on screen as if it were stored.

After the conflict message closes, only the waiting requests for the conflicting note should be dropped. Requests for other notes should go ahead in their original order. If a delete or episode creation is among them, the view should stay disabled until it is done.

The conflict branch of the shared failure handler shows a message, and when the dialog closes it calls setViewDisable(false) and then clearQueue. That method does exactly two things: queue.clear() and setProcessingQueue(false). Nothing in it looks at which note each entry belongs to, so one refused note takes every waiting request down with it, whatever note that request is for.

That matters because the queue is shared by all notes of the patient. The conflict says something about the entry that has just been sent, namely that it is based on an old version. It says nothing about a different note that happens to be next in line. The user gets the conflict message, but nothing in this branch tells them that another save has been dropped too, and the text they typed probably still sits in the view looking stored.

Take notes A and B, with a save of A in flight and one save of B waiting. A comes back as a conflict. Under the present lines the dialog closes, the queue goes from one entry to zero, the flag becomes false and no request is ever sent for B. With the new behaviour the queue is filtered for entries of A, the entry for B stays, and processing continues, so B is sent right after the dialog closes.

To filter, the handler has to know which note failed. By the time it runs, the entry has already been polled, and the handler only receives the exception. I could turn the shared handler into something built per request with the note passed in, but that means touching every operation that uses it. Remembering the note in processQueue, at the one point where an entry leaves the queue, is smaller and keeps a single handler. Since only one entry is in progress at a time, one field, noteInProgress, is enough. It still holds the right note when the dialog closes, because the processing flag stays set until then and no other entry can be polled in between.

I still want to drop the waiting requests for the conflicting note itself. A second save of A would rest on the same outdated version and would most likely be refused again, showing the same message twice. A waiting delete of A is discarded today as well, and running it against a version the user has not seen would be wrong. So the rule becomes narrower, and for the conflicting note the outcome is the one users already get.

The comparison is by instance, with ==. I do not want to lean on how FXNote defines equality, because two fresh notes that were never saved may not differ in anything that equality looks at, and then a conflict on one could discard the save of the other. If the view were ever to hand over separate objects for one note, the worst result would be a repeated conflict message rather than a lost save, which is the safer way to be wrong.

The view state needs some care. Today it is always enabled after a conflict, which is fine because nothing is left to run. Now a delete or create-episode request for another note can survive, and those are requests during which the user is not supposed to work in the view. Suppose the save of A conflicts while a second save of A and a delete of B are waiting. Under the present lines both vanish and the view is enabled. Under the new ones the save of A goes, the delete of B remains, hasBlockingEntry returns true and the view stays disabled until that request finishes. When only saves remain it returns false and the view is enabled as before.

After filtering, the handler calls continueProcessingQueue instead of only clearing the flag. That is the same step the other error path takes, so both kinds of failure now end by moving on. The order matters: the discard has to come before both the view decision and the restart, otherwise an entry of the conflicting note could be counted or even sent. With nothing left waiting, the restart finds an empty queue and the controller is simply idle again.

This cannot loop. Every conflict belongs to an entry that has already been taken out of the queue and is not put back, so each round shortens what is left. If several notes are outdated, the user sees one message for each of them, which is more dialogs than today but is also accurate, since each of those notes really was refused.

A test should pin down four things: a waiting save for another note is sent once the conflict dialog closes; further entries for the conflicting note are never sent; two surviving entries keep their order; and the view ends up disabled with a surviving delete but enabled with only a surviving save. The comments that describe dropping everything have to change as well, both at the top of the class and in the handler. clearQueue is private and loses its one caller in the handler, so it gives way to the filtering method.

@@ -3,8 +3,9 @@
  * at a time. Each request enqueues a NoteQueueEntry and calls processQueue, which starts the next
  * entry only while no other entry is in progress. Success callbacks and the non-conflict error
  * path call continueProcessingQueue to clear that flag and start the following entry. A version
- * conflict instead shows a message and drops every pending entry. The note list shown never ends
- * up empty after a load or delete, because a blank note is added when none remain.
+ * conflict shows a message, drops the pending entries of the conflicting note only, and then
+ * continues with the entries of the other notes. The note list shown never ends up empty after a
+ * load or delete, because a blank note is added when none remain.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -62,6 +63,11 @@
 	private FXPatient patient;
 	private List<FXNote> notes;
 	private boolean processingQueue;
+	/**
+	 * Note of the entry most recently taken from the queue. Only meaningful while processingQueue
+	 * is set; the failure handler uses it to tell which note a conflict is about.
+	 */
+	private FXNote noteInProgress;
 	private Language recordLanguage;
 
 	@Inject
@@ -74,16 +80,20 @@
 		onFailureWithConflict = exception -> {
 			logException(exception, Level.SEVERE);
 
-			// On an HTTP conflict all pending requests are discarded once the message dialog
-			// closes, and clearQueue also clears the processing flag.
+			// On an HTTP conflict the pending requests of the conflicting note are discarded once
+			// the message dialog closes, since they rest on the same outdated version. Requests
+			// for other notes are not affected by the conflict and still go ahead.
 			if (HTTPClientException.isConflict(exception)) {
 				final String message = new StringBuilder(I18NUtility.getMessage("validation.error.updatenotonlatestversion1"))
 						.append('\n')
 						.append(I18NUtility.getMessage("validation.error.updatenotonlatestversion2")).toString();
 				final String title = I18NUtility.getMessage("fatalError.title");
 				dialogs.message(message, title, false, dialogResult -> {
-					setViewDisable(false);
-					clearQueue();
+					discardEntriesOf(noteInProgress);
+					// A remaining delete or create-episode request still needs the view disabled;
+					// its own completion enables the view again.
+					setViewDisable(hasBlockingEntry());
+					continueProcessingQueue();
 				});
 			} else {
 				// Any other error re-enables the view and moves on to the next queued entry. The
@@ -327,6 +337,7 @@
 			setProcessingQueue(true);
 
 			final NoteQueueEntry nextEntry = queue.poll();
+			noteInProgress = nextEntry.getNote();
 
 			switch (nextEntry.getType()) {
 				case DELETE:
@@ -344,9 +355,23 @@
 		}
 	}
 
-	private void clearQueue() {
-		queue.clear();
-		setProcessingQueue(false);
+	/**
+	 * Drops the pending requests of the given note. Requests of other notes stay in the queue, in
+	 * their original order.
+	 */
+	private void discardEntriesOf(final FXNote note) {
+		// Compared by instance, so that two notes that were never saved are not mistaken for each
+		// other.
+		queue.removeIf(entry -> entry.getNote() == note);
+	}
+
+	/**
+	 * Tells whether a pending request is of a kind that keeps the view disabled until it is done,
+	 * which is every kind but a save.
+	 */
+	private boolean hasBlockingEntry() {
+		return queue.stream()
+				.anyMatch(entry -> entry.getType() != NoteQueueEntry.NoteQueueEntryType.SAVE);
 	}
 
 	private void continueProcessingQueue() {
